A reflection card whose input has no title cannot be read at all: the decoder rejects it, and every other card in the same list is lost with it. The slug is always there and says enough to label the card. Please accept a card without a title and give it a readable one based on its slug, with hyphens and underscores as spaces and the first letter capitalised. A title that is present must be kept as it is. A missing uuid or slug must still fail, but the error should no longer list the title. Written output must always include the title, as today.

Today the decoder treats uuid, slug and title as equally mandatory. After the structure is read, `seen` holds bit 1 for uuid, bit 2 for slug and bit 4 for title, and anything other than 7 goes to `throwMissingFieldException(seen, 7, descriptor)`. The descriptor says the same thing, because `title` is declared as a plain element with no `isOptional` argument. A card that lacks only its title is therefore rejected as firmly as one that lacks its identity.

The cost is larger than one card. The serializer for the enclosing reflection reads its `cards` with `ListSerializer(ReflectionCardSerializer)`, so an exception from one card ends the decoding of the whole list. The title is display text, while the uuid and the slug probably identify the card elsewhere in the program. It makes sense to relax the rule for the title and to keep it for the other two.

The replacement title can come from the slug, which is still guaranteed once the check has passed. An empty string would also avoid the exception, but it only moves the problem to the screen, where a card with no label is hard to tell from a rendering fault. Using the raw slug is better, yet a value like "morning-walk" looks like an identifier. Turning hyphens and underscores into spaces and capitalising the first letter is a small step that gives a usable label. I don't want to go further, for instance by capitalising every word, because that is a matter of style and language that this serializer cannot decide.

Take a card with uuid "a1", slug "morning-walk" and no title. `seen` ends at 3, which is not 7, so the present code throws and reports `title` as missing. With the new check, `seen and 3` is 3, nothing is thrown, `title` is still null, and the card gets the title "Morning walk". If the input also carries the title "Walk at dawn", `seen` is 7 and that text is used untouched, both now and afterwards.

The mask passed to `throwMissingFieldException` has to change along with the condition. If only the condition changed and 7 stayed as the mask, a card with nothing but a slug would have `seen` equal to 2, and the error would name both uuid and title, although the title is no longer required. With 3 as the mask it names uuid alone. A card with uuid and title but no slug has `seen` equal to 5; `5 and 3` is 1, so it still fails, and slug is the field reported, as before. There is deliberately no fallback in the other direction, from title to slug.

The descriptor should mark `title` as optional too. The decoding check does not consult that flag, but formats and tools that inspect the descriptor do, and a descriptor that calls the element required while `deserialize` accepts its absence would be misleading. The element name, its type and its index 2 stay as they are. The order of elements is what the descriptor, `childSerializers` and both directions of conversion share, so nothing about that agreement moves.

On the writing side there is a tempting counterpart: leave the title out when it equals the one derived from the slug. I decide against it. A reader that still requires all three strings would reject such output, and so would any format that decodes sequentially and expects every element in place. `serialize` therefore keeps writing `value.title` unconditionally. The consequence is that a derived title becomes an ordinary stored title once the card is written again, and it will not follow the slug if the slug changes later. `ReflectionCard` receives only the finished string, so nothing in the card records where the title came from, and I accept that.

Some slugs need care. Leading, trailing or doubled separators produce empty pieces when the slug is split, so I drop those pieces before joining; "_daily--check-in" then gives "Daily check in". A slug made only of separators leaves nothing to join, and in that case the slug itself is returned, so "--" stays "--". An empty slug gives an empty title, which is as much as can be said about it. A title that is present but empty is still a given value, so it is kept, because only absence triggers the fallback. An explicit null is a separate matter for the format and its settings, and I leave it alone.

Tests should pin down the card without a title, a card whose title is present and unusual, including an empty one, and the separator cases above. They should also check that a missing uuid or slug still throws and that the error does not mention the title when that is absent as well. A last test should encode a card whose title equals its derived form and confirm that all three strings are written, since that protects existing readers.

@@ -1,9 +1,11 @@
 /*
  * Converts ReflectionCard to and from kotlinx.serialization formats as a structure of three
- * required strings: uuid, slug and title, at element indices 0, 1 and 2. The descriptor fixes
- * those indices and its serial name, childSerializers lists one serializer per index in the same
- * order, and deserialize and serialize both address elements by those indices, so all four must
- * change together.
+ * strings: uuid, slug and title, at element indices 0, 1 and 2. uuid and slug are required. title
+ * may be absent from the input, and is then derived from the slug; it is always written, so
+ * formats that decode sequentially can rely on finding it. The descriptor fixes those indices and
+ * its serial name, childSerializers lists one serializer per index in the same order, and
+ * deserialize and serialize both address elements by those indices, so all four must change
+ * together.
  */
 package app.course.model
 
@@ -25,7 +27,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.telnerix.livenhabits.course.domain.model.LessonActivity.Reflection.ReflectionCard") {
         element("uuid", String.serializer().descriptor)
         element("slug", String.serializer().descriptor)
-        element("title", String.serializer().descriptor)
+        // Optional on input only: deserialize derives a missing title from the slug, while
+        // serialize never leaves the title out.
+        element("title", String.serializer().descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -51,7 +55,8 @@
         var uuid: String? = null
         var slug: String? = null
         var title: String? = null
-        // One bit per element read; every element is required
+        // One bit per element read; uuid and slug are required, and title stays null if the input
+        // has none
         var seen = 0
 
         while (true) {
@@ -67,12 +72,18 @@
         }
 
         composite.endStructure(descriptor)
-        // Bits 1, 2 and 4 mark uuid, slug and title; if index 1 is never returned, seen is 1 + 4 =
-        // 5, not 7, and the missing slug is reported. A repeated index overwrites the earlier
-        // value and sets an already-set bit.
-        if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
-        // The !! cannot fail here, because seen equal to 7 proves each variable was assigned.
-        return ReflectionCard(uuid = uuid!!, slug = slug!!, title = title!!)
+        // Bits 1, 2 and 4 mark uuid, slug and title, and only the first two are required, so the
+        // mask is 3. If index 1 is never returned, seen is 1 + 4 = 5, 5 and 3 is 1, and the missing
+        // slug is reported. A repeated index overwrites the earlier value and sets an already-set
+        // bit.
+        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // The !! cannot fail here, because bits 1 and 2 prove that uuid and slug were assigned.
+        val cardSlug = slug!!
+        return ReflectionCard(
+            uuid = uuid!!,
+            slug = cardSlug,
+            title = title ?: titleFromSlug(cardSlug)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ReflectionCard) {
@@ -80,7 +91,21 @@
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.uuid)
         composite.encodeStringElement(descriptor, 1, value.slug)
+        // Written even when it equals the derived title, because a reader may require all three
+        // elements.
         composite.encodeStringElement(descriptor, 2, value.title)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Title for a card whose input has none: the slug with hyphens and underscores as spaces and
+     * its first letter in upper case, so "morning-walk" gives "Morning walk". A slug that holds
+     * nothing but separators is returned unchanged.
+     */
+    private fun titleFromSlug(slug: String): String =
+        slug.split('-', '_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .replaceFirstChar { it.uppercaseChar() }
+            .ifEmpty { slug }
 }
